The event that signals the final match center call has finished arrives with an UNKNOWN status unless whoever posts it remembers to set one. A subscriber that checks for SUCCESS never sees the load as done. The event should report success by default, and a poster should still be able to give a different outcome.

Every event keeps its status in `responseStatus`, which starts as `RequestStatus.STATUS_UNKNOWN`. All payload events set it in their constructors. `FinalMatchCenterCallFinished` has no constructor, so `new OttoEvent.FinalMatchCenterCallFinished().responseStatus` is `STATUS_UNKNOWN`. The background handler builds and posts the event exactly that way. The class comment says the match center activity counts UNKNOWN as a finished load. That only works because of a lenient reading on the receiving side. The activity also compares `event.responseStatus == RequestStatus.STATUS_SUCCESS`, and any subscriber that tests for success this way treats the completion signal as "not done". The event's meaning, that the final call finished, is probably never reflected in its own status.

I could patch each poster to set the field after construction. That repeats the same assignment at every call site and leaves the default just as easy to forget. The sibling events set their status through a constructor, so I follow that pattern. The no-argument constructor delegates to a new status-taking constructor with `STATUS_SUCCESS`. Existing calls like `new OttoEvent.FinalMatchCenterCallFinished()` still compile and now yield `STATUS_SUCCESS` instead of `STATUS_UNKNOWN`. A poster that needs to report a failed final call passes that status explicitly.

Receivers that already accept UNKNOWN as finished also accept SUCCESS, so the activity's current behaviour should hold. That still has to be checked against its handler, which probably branches only on FAILURE and RUNNING. The class comment now describes the default status and the second constructor. The base class comment changes too, because UNKNOWN is no longer the expected value for this event. It now means only that no constructor supplied a status.

A test should check that the no-argument constructor gives `STATUS_SUCCESS`, where today it gives `STATUS_UNKNOWN`. It should also check that passing `STATUS_SUCCESS` or any other status to the second constructor gives back exactly that value.

@@ -15,8 +15,8 @@
 import velvorio.ms.werder_app_android.data.standings.ProvidedStandingWithRoundDto;
 
 /**
- * Base of every event posted on the bus. Each event carries the status of the request it reports,
- * and that status stays STATUS_UNKNOWN until a constructor sets it.
+ * Base of every event posted on the bus. Each event carries the status of the request it reports.
+ * Subclasses set it in their constructors; STATUS_UNKNOWN only remains when no constructor sets it.
  */
 public class OttoEvent {
 
@@ -33,12 +33,20 @@
     }
 
     /**
-     * Has no payload and no constructor, so its responseStatus stays STATUS_UNKNOWN unless the
-     * poster sets it. The match center activity treats any status other than FAILURE or RUNNING,
-     * UNKNOWN included, as a finished load.
+     * Has no payload. The no-argument constructor reports STATUS_SUCCESS, since the event is posted
+     * once the final match center call has completed; a poster that needs to report another outcome
+     * passes it to the second constructor. The match center activity treats any status other than
+     * FAILURE or RUNNING as a finished load.
      */
     public static class FinalMatchCenterCallFinished extends OttoEvent {
 
+        public FinalMatchCenterCallFinished() {
+            this(RequestStatus.STATUS_SUCCESS);
+        }
+
+        public FinalMatchCenterCallFinished(RequestStatus responseStatus) {
+            this.responseStatus = responseStatus;
+        }
     }
 
     public static class MatchReportEvent extends OttoEvent {
